Record dialogs always open at exactly the width and height their subclass returns, even when that is larger than the display. On a small or landscape screen such a dialog can run past the edges. Let whoever creates a dialog ask for a minimum gap to the screen edges, in dp and separately for the horizontal and vertical direction, and be able to lift it again. It should also take effect on a dialog that is already open. Sizes that wrap their content stay as they are, a gap that leaves no room is ignored, and dialogs that ask for nothing keep today's size.

Today show calls super.show(), sets the soft input mode, and then hands getDialogWidth() and getDialogHeight() straight to setLayout on the window. Nothing between the subclass's answer and the window compares those numbers with the display. A subclass that returns a fixed size is trusted on every device, and the caller who opens the dialog has no say in it. The two abstract methods are protected, so someone outside the dialog hierarchy cannot influence the result without reaching into the window after the dialog has appeared.

Take a display of 1080 by 1920 pixels at density 3 and a dialog that returns 1000 by 1200. In portrait this leaves 40 pixels on each side, which fits but is tight. Turn the screen to 1920 by 1080 and the same 1200 is passed as the height, 120 pixels more than the display has. With a requested gap of 16 dp, which is 48 pixels here, portrait becomes 984 by 1200, because 1080 minus 96 is 984 and 1920 minus 96 leaves plenty of height. Landscape becomes 1000 by 984.

I put the limit in the base class, since this is where the size reaches the window. RecordNoticeDialog, RecordSettingDialog and UploadRecordDialog each supply their own width and height, so repeating the arithmetic in each of them would spread one rule over several files. Adding another abstract method would be worse, as every subclass would then have to implement it. A public setter on the base leaves the subclasses alone and gives the choice to the code that knows where the dialog is opened, or to a subclass that wants it for itself.

The limit has to be opt-in. Some dialogs may deliberately fill or overrun the display, and silently shrinking them would change how they look. So both gaps start at NO_SCREEN_MARGIN, which is negative, and a negative gap returns the subclass size untouched. Zero cannot play that role, because zero is a useful request of its own: stay within the screen, with no extra space. The same rule lets a caller lift the limit later by passing a negative value, and it works for each direction separately, so a dialog can be held in vertically while its width is left alone.

I take the gap in dp, because a gap is a visual distance and should look alike across densities, while setLayout expects pixels. TypedValue.applyDimension does that conversion from the display metrics, and I round the result. The metrics are read from the activity's resources whenever the size is applied, so the calculation does not lean on a reference taken earlier. The subclasses probably work in pixels already, since their numbers go directly to the window, so the comparison is made in pixels too.

The window also accepts two special sizes, and both are negative numbers, so a plain minimum would mishandle them. MATCH_PARENT is -1, and the smaller of -1 and 984 is still -1, which would ignore the gap exactly where it matters most. For that case I return the available space, so a full-width dialog on the 1080 display becomes 984 wide. WRAP_CONTENT is different: the final size depends on the content, and replacing it with the available space would stretch a small dialog. I leave it as it is and say so beside the setter, rather than measuring the content myself.

A gap can also be too big for the display. On the 1080 wide screen, 200 dp is 600 pixels per side, which leaves -120. Passing that on would be meaningless, and a remainder of -1 would even be read as MATCH_PARENT. Clamping to one pixel would give a dialog nobody can use. I prefer to ignore a gap that leaves nothing and keep the subclass size, because a dialog that is too large can still be partly seen and operated.

If the gap is set before show, show picks it up. If it is set while the dialog is open, the caller would expect to see it, so the setter applies the size again when isShowing() is true. For that reason show and the setter need to share one private method instead of each holding its own setLayout call. A dialog that stays open through a rotation is not resized by this alone; the new bounds count the next time the size is applied.

Some subclasses have a show of their own. RecordShareDialog calls super.show(), so it gets the limit through that call. If such a method sets another window size afterwards, that size would win, and a later call to the setter would replace it with the values from the two abstract methods. That still has to be checked before a gap is used on those dialogs. Without a gap, they receive the same two numbers at the same point as now.

Tests should first pin the default: with no gap requested, setLayout gets exactly what the subclass returns, including -1 and -2. After that I would cover 1000 becoming 984 with 16 dp on the display above, 1200 staying 1200 in portrait, -1 becoming 984, -2 staying -2, and the 200 dp case leaving the size alone. One more test should set the gap on an open dialog, check the window attributes, then pass a negative value and see the original size return.

@@ -3,7 +3,8 @@
  * transparent background, sets the subclass layout and then lets the subclass bind its views.
  * Subclasses supply the layout and the size through abstract methods. They look up views with raw
  * R ids, which findViewById maps through ResUtils.id. show applies the subclass size each time the
- * dialog appears.
+ * dialog appears; setScreenMargin can hold that size back so that a gap to the screen edges
+ * remains.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
 	protected TextView sureButton;
 	protected ImageView closeButton;
 	protected OnRecrodConfirmListener listener;
+
+	// Any negative margin means that the subclass size is used without a limit.
+	private static final int NO_SCREEN_MARGIN = -1;
+
+	// Smallest gap, in dp, between the dialog and each screen edge.
+	private int horizontalMarginDp = NO_SCREEN_MARGIN;
+	private int verticalMarginDp = NO_SCREEN_MARGIN;
 
 	public RecordBaseDialog(Activity context) {
 		super(context, ResUtils.id(context, R.style.bloc_record_dialog));
@@ -64,14 +73,51 @@
 
 	protected abstract void initViews();
 
+	// Keeps at least the given gaps, in dp, free on the left and right and on the top and bottom of
+	// the dialog. Zero only keeps the dialog within the screen, and a negative value lifts the limit
+	// for that direction. A WRAP_CONTENT size is not limited, and a gap that leaves no room for the
+	// dialog is ignored. A dialog that is already showing is resized at once.
+	public void setScreenMargin(int horizontalDp, int verticalDp) {
+		horizontalMarginDp = horizontalDp;
+		verticalMarginDp = verticalDp;
+		if (isShowing()) {
+			applyDialogSize();
+		}
+	}
+
 	public void setListener(OnRecrodConfirmListener listener) {
 		this.listener = listener;
 	}
 
 	protected abstract int getLayoutId();
 
+	// Both sizes are in pixels, or one of the MATCH_PARENT and WRAP_CONTENT constants.
 	protected abstract int getDialogWidth();
 	protected abstract int getDialogHeight();
+
+	private void applyDialogSize() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = limitToScreen(getDialogWidth(), metrics.widthPixels, horizontalMarginDp, metrics);
+		int height = limitToScreen(getDialogHeight(), metrics.heightPixels, verticalMarginDp, metrics);
+		getWindow().setLayout(width, height);
+	}
+
+	private static int limitToScreen(int size, int screenSize, int marginDp, DisplayMetrics metrics) {
+		if (marginDp < 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		int margin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
+		int available = screenSize - 2 * margin;
+		if (available <= 0) {
+			return size;
+		}
+		// MATCH_PARENT is negative, so Math.min would keep it and lose the margin.
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return available;
+		}
+		return Math.min(size, available);
+	}
 
 	@Override
 	public View findViewById(int id) {
@@ -86,10 +132,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Uses the subclass dimensions, applied after super.show each time the dialog is
-		// displayed.
+		// Uses the subclass dimensions, within the screen margin if one is set, applied after
+		// super.show each time the dialog is displayed.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		getWindow().setLayout(getDialogWidth(),getDialogHeight());
+		applyDialogSize();
 	}
 
 }
